A merge policy hands out its mode only through five separate getters: read, write, insert, remove and the context-dependent copy choice. Code that carries the operation as data, such as a member table or a generic evaluation step, has to write its own branch over those getters. Each such branch can drift out of step with the policy or quietly forget the context-dependent case. Callers need a single way to ask a policy for its mode given the operation as a value. It should return exactly what the matching getter returns, and it should make clear when the evaluation context actually matters.

MergePolicy is a fixed set of six singletons. Each one answers five questions: getReadMode, getWriteMode, getInsertMode, getRemoveMode and modeFor(EvalContext). The first four ignore any context and always return the same MergeMode constant for a given policy. modeFor is the odd one. In DEFAULT_POLICY, ALWAYS_SHARED and COPY_ON_WRITE_POLICY it checks context.isCopyMode() and picks a different constant depending on the answer. The header comment already describes the class as a map from an operation to a mode, but that map only exists as five method names.

This is awkward for any caller that does not know the operation at compile time. Today such a caller has to write a switch or an if-chain over the five getters. It also has to remember that only one branch needs a context and pass it there. Every caller that does this copies the same dispatch, and nothing ties those copies to the policy. The rest of the program already selects modes this way. One caller uses getWriteMode, getInsertMode and getRemoveMode at separate call sites, and others test the isCopied, isBorrowed and isTransient flags in chains. A keyed lookup fits the class's own job of choosing a mode per operation. This is not a general convenience that would suit any class.

I want a public enum nested in MergePolicy that names the five operations: READ, WRITE, INSERT, REMOVE and COPY. I also want one instance method, getMode(Operation, EvalContext), that switches over it. Each case calls the existing getter, and COPY passes the context to modeFor unchanged. The result is then the very same constant the getter returns, so identity comparisons behave as they do today. The method is not abstract and lives in MergePolicy itself, so none of the six anonymous subclasses in the static block needs to change. Because the constructor is private, no other subclass can exist that might override the lookup inconsistently.

I considered making getMode abstract and letting each policy answer directly. That would repeat the same mapping six times and open the door to a policy whose getMode disagrees with its getters. I also considered replacing the five getters with the lookup. Other code calls getWriteMode, getInsertMode and getRemoveMode directly, so they must stay. Delegating to them keeps a single source of truth.

The name COPY for the modeFor case follows from what the code does. The policies that look at the context ask isCopyMode and choose between a copying or sharing mode and TAKE_SECOND. BORROWED_POLICY, NONE_POLICY and TRANSIENT_POLICY ignore the context in modeFor. The operation is still context-dependent in general, so the enum reports it that way for every policy.

That leads to the main edge case, the context argument. For READ, WRITE, INSERT and REMOVE the context is never touched, so a caller without one can pass null safely. For COPY it reaches modeFor. There, DEFAULT_POLICY dereferences it via context.isCopyMode(), so a null would fail with a NullPointerException. I want this to be discoverable without reading every policy. So the enum gets a small needsContext() that returns true only for COPY, and the javadoc states that the other operations may be given a null context. A null operation makes the switch itself throw a NullPointerException before any getter runs, and I document that rather than adding a guard. The default branch throws IllegalArgumentException with the operation in the message. It can only be reached if someone later adds a constant without a case, and it is better to fail loudly there than to return null.

Some examples, under both today's code and the new lookup. With DEFAULT_POLICY and READ, the lookup returns TAKE_SECOND, the same constant getReadMode returns. Before, a caller had to call getReadMode itself. With DEFAULT_POLICY, COPY and a context whose isCopyMode() is true, the lookup returns SHARE_FIRST. With the same context in non-copy mode it returns TAKE_SECOND, exactly as modeFor does now. With TRANSIENT_POLICY and INSERT the result is SHARE_SECOND, and with WRITE it is IGNORE, whatever the context is, null included. With COPY_ON_WRITE_POLICY and REMOVE the result is DISPATCH_ONLY.

Other parts of the file need updating so the documentation stays true. The file header says a caller "picks the mode for the operation at hand". It should now say that this can happen through the getter or through the keyed lookup. The javadoc on modeFor says its result can vary with the context. It should also say that the same choice is reached through the lookup with COPY, so readers of either entry point find the other. The six static fields, the MergeMode constants and the accessors are untouched. Nothing a caller passes or receives today changes, because the new members are purely additive.

A test should cover every policy and every operation. For each of the five static accessors and each Operation, it should assert that getMode returns the identical constant that the matching getter returns. For COPY it should check this with a context in copy mode and with one that is not. It should check that READ, WRITE, INSERT and REMOVE accept a null context without throwing. It should check that needsContext is true for COPY and false for the rest. Finally, it should check that a null operation raises NullPointerException. NONE_POLICY has no accessor and is held in a private field, so even a test in the same package cannot reach it without reflection.

@@ -2,7 +2,9 @@
  * Picks how two values of a member are combined during evaluation. A MergePolicy is one of six
  * fixed singletons built in the static block, and each maps an operation (read, write, insert,
  * remove, or the context-dependent modeFor) to a MergeMode constant. A caller gets a policy from a
- * static accessor and picks the mode for the operation at hand. It then calls that mode's merge,
+ * static accessor and picks the mode for the operation at hand, either through the getter for that
+ * operation or, when the operation is only known as a value, through the single lookup keyed by
+ * the Operation enum. It then calls that mode's merge,
  * which returns the combined value, or mergeInto or mergeDispatch, which update the second
  * argument in place. Modes differ in whether they return the first or second argument, copy or
  * share the first, release the second or link references, and some throw
@@ -27,6 +29,26 @@
     private static MergePolicy TRANSIENT_POLICY;
 
     /**
+     * The operations a policy assigns a mode to. READ, WRITE, INSERT and REMOVE match the fixed
+     * getters of the same name, and COPY names the context-dependent choice that modeFor makes.
+     */
+    public enum Operation {
+        READ,
+        WRITE,
+        INSERT,
+        REMOVE,
+        COPY;
+
+        /**
+         * True only for COPY, the one operation whose mode may be read from the context. For the
+         * others the context passed to getMode is not looked at and may be null.
+         */
+        public boolean needsContext() {
+            return this == COPY;
+        }
+    }
+
+    /**
      * A MergeMode is a fixed strategy object with one merge overload per value kind. The
      * constructor is private, so the constants declared here are the complete set.
      */
@@ -855,13 +877,36 @@
 
     /**
      * Unlike the other getters, the result can vary with the context, as the copy-mode checks in
-     * several policies show.
+     * several policies show. getMode with Operation.COPY reaches the same choice.
      */
     public abstract MergeMode modeFor(EvalContext context);
 
     public abstract MergeMode getInsertMode();
 
     public abstract MergeMode getRemoveMode();
+
+    /**
+     * Returns the mode this policy uses for the given operation, the same constant the matching
+     * getter returns, so the result can be compared by identity. Only COPY consults the context,
+     * which is handed to modeFor unchanged; for the other operations it may be null. A null
+     * operation fails with a NullPointerException.
+     */
+    public MergeMode getMode(Operation operation, EvalContext context) {
+        switch (operation) {
+            case READ:
+                return this.getReadMode();
+            case WRITE:
+                return this.getWriteMode();
+            case INSERT:
+                return this.getInsertMode();
+            case REMOVE:
+                return this.getRemoveMode();
+            case COPY:
+                return this.modeFor(context);
+            default:
+                throw new IllegalArgumentException("Unknown merge operation: " + operation);
+        }
+    }
 
     /**
      * Each accessor returns the same shared instance on every call, so the result can be compared
